Ten public clock methods, from logClockJitter to checkClockJitter, each carry their own copy of the same two clock readings, comparison and three messages. A wording or comparison fix must be repeated ten times, and one missed copy makes methods that should agree differ. The line for a clock that was set back also cannot be checked on purpose, because the readings always come from the live clock.

Keep the rule and its messages in one place, and let a test in the same package check the line chosen for any two given readings. Every existing method must keep its name, signature and output.

The clock methods all do one job. Each takes a reading into start, takes another into now, and prints one of three lines depending on whether now is below, equal to or above start. I count ten of them: logClockJitter, reportClockStatus, traceClockJitter, displayClockJitter, printClockStatus, showClockStatus, traceClockStatus, announceClockStatus, checkClockSkew and checkClockJitter. Their bodies match statement for statement, and only logClockJitter has an extra comment inside explaining the order of the tests.

Nothing is wrong with what they print today. The weakness is that one rule is written ten times. If someone rewords a message or decides that equality should be reported differently, the compiler gives no help in finding the other nine copies. The comment on reportClockStatus promises the same comparison and the same messages as logClockJitter, and at the moment only careful copying keeps that promise.

The second weakness is about checking the rule. The comparison is fused with System.currentTimeMillis, so a test can call a method and capture standard output but cannot choose the readings. The equal case and the forward case turn up by luck of timing. The backwards case needs the system clock to be set back in the tiny gap between two adjacent statements, which no sensible test can arrange. That first branch is therefore practically untestable in all ten copies.

So I want to separate two things: taking the readings, and deciding which line a pair of readings deserves. The deciding part becomes a static method that takes start and now and returns the text. The reading part becomes a small private static method that reads the clock twice, asks for the text and prints it. Each of the ten public methods then only calls the reading part.

The simplest alternative is to let nine of the methods call logClockJitter. I don't like that, because these methods are public and the class is not final. A subclass overriding logClockJitter would then silently change what the other nine print, which it does not do now. A private static helper cannot be overridden, so the public methods stay independent of each other. That route would also leave the backwards case as hard to reach as before.

Another option is to inject a clock, for instance a java.time.Clock held in a field. It would let a test drive the public methods themselves, but it gives the class state and a second way to construct it, for the sake of one comparison of two numbers. A pure function of two long values covers the part worth testing and leaves construction alone. Merging or deprecating some of the ten names is out of the question too, since other code probably calls them.

The visibility of the deciding method needs a little thought. Private would hide it from tests, and public would add to the outward surface for no caller's benefit. Package-private is the right middle: a test in the same package can call it directly, and code outside the package sees the same public methods as today. Its comment should say why it is not private, so that nobody tidies the modifier away.

Take start 1000 and now 999. Under the present lines, now < start holds and the method prints "Time travelling, woo hoo!", but only if the real clock happens to deliver that pair. Under the new lines, passing 1000 and 999 to the deciding method returns that same text every time, and the printing helper would send it to standard output if the clock ever produced the pair.

With start 1000 and now 1000, the present code fails the strict test, passes the equality test and prints "Time stood still!". With now 1001 it fails both and prints "Ok, time still moving forward". The new code keeps the same two tests in the same order with the same fall-through, so the returned texts are identical. I copy the three strings exactly, including the exclamation marks and the missing full stop on the last one.

The two readings must stay adjacent. If the helper did any work between them, such as building a string, the balance between the equal and the forward result could shift. I therefore keep the two assignments next to each other and only afterwards choose and print the text. The extra method call happens before the first reading or after the second, so it does not widen the gap. There is still one println per call, with the line break it adds today.

For extreme values, comparing directly is the safe form. It is tempting to compute now - start and look at the sign, but that subtraction can overflow once the deciding method accepts arbitrary long values. With start at Long.MIN_VALUE and now at Long.MAX_VALUE, the difference wraps to -1 and would claim that time went backwards. The direct comparisons give the forward line, as they should, so I keep them.

Some comments have to move with the code. The one on logClockJitter talks about an equal branch, a last branch and a first branch, and those will no longer be in that method. The worked values belong on the deciding method, and logClockJitter should just say that its line depends on timing and point to where the choice is made. The inline remark about strict less-than coming first moves along with the tests. The comments on reportClockStatus, checkClockSkew and checkClockJitter remain true: the messages are shared, no skew amount is computed, and two fast reads still often fall in one millisecond.

A test should pin down the deciding method with three pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full expected text. Adding the pair of extreme long values guards against a later switch to subtraction. For the public methods, it is enough to capture standard output for each of the ten and assert that exactly one line appears and that it is one of the three texts. Asserting a particular one there would make the test flaky.

Callers should notice nothing. The ten names, their void return type and their empty parameter lists stay, and none of them gains a checked exception. The only visible difference inside the package is the one extra static method. The benefit comes with the next change to the rule or its wording, which then happens once and reaches all ten methods together.

@@ -12,49 +12,50 @@
 
 public class ClockProbe {
     /**
-     * Both reads come from the wall clock in milliseconds, so the outcome depends on timing. With
-     * start 1000 and now 1000 the equal branch prints, and with now 1001 the last branch prints.
-     * Only a clock set back between the reads, say to 999, reaches the first branch.
+     * Both reads come from the wall clock in milliseconds, so the line printed depends on timing.
+     * See describeReadings for which pair of readings gives which line.
      */
     public void logClockJitter() {
+        printClockReading();
+    }
+
+    /**
+     * Same two-read comparison as logClockJitter, with the same messages. Nothing is returned, so
+     * the line on standard output is the only result.
+     */
+    public void reportClockStatus() {
+        printClockReading();
+    }
+
+    public void traceClockJitter() {
+        printClockReading();
+    }
+
+    /**
+     * Reads the wall clock twice with nothing in between, then prints the one line that fits the
+     * pair. Every clock method of this class prints through here.
+     */
+    private static void printClockReading() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Strict less-than is tested first and equality separately after it, so exactly one of the
-        // three lines is printed per call.
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. With start 1000 and now 1000 time stood
+     * still, and with now 1001 it moved forward. Only a clock set back between the reads, say to
+     * 999, gives the time travelling line. Not private, so that a test can pass readings which the
+     * real clock hardly ever delivers.
+     */
+    static String describeReadings(long start, long now) {
+        // Strict less-than is tested first and equality separately after it, so every pair gets
+        // exactly one of the three lines. Subtracting instead could overflow.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two-read comparison as logClockJitter, with the same messages. Nothing is returned, so
-     * the line on standard output is the only result.
-     */
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,15 +69,7 @@
     }
 
     public void displayClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -94,15 +87,7 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void runCountingLoop() {
@@ -135,15 +120,7 @@
     }
 
     public void showClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void runPollLoop() {
@@ -172,15 +149,7 @@
     }
 
     public void traceClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void throwFailureNow() {
@@ -234,15 +203,7 @@
     }
 
     public void announceClockStatus() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     /**
@@ -250,15 +211,7 @@
      * printed.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public void runDrainLoop() {
@@ -279,15 +232,7 @@
      * still! a common output here.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
     }
 
     public static void printHelloSix(String[] args) {
